The snapshot popup reacts to every tap on its like and refresh buttons, even while an earlier request from that button is still running. A quick double tap on like sends two like requests and shows two toasts. A second tap on the heart while the "确定取消收藏吗？" confirmation is open stacks another confirmation. Repeated refresh taps fire overlapping fetches, and the first one to return ends the loading state too early. While a like, un-like or refresh is pending, its button should ignore taps. It should work again as soon as the request or the confirmation ends, whatever the outcome.

Today the click listener sends refresh taps straight to cimg.setLoading() followed by a new fetchLatestURLByIDTask. Like taps go to toggleLike(). That method branches only on likeStatus: it either starts a likeCameraTask at once or builds and shows an AlertDialog whose "是" button starts a dislikeCameraTask. Nothing records that a request is already on its way. likeStatus only changes when setLike() runs again from a task's onPostExecute, so until the server answers, every further tap takes the same branch as the first one.

Two quick taps on an unliked camera show the problem concretely. islike is "0", so likeStatus is 0. Under the present lines both taps start a likeCameraTask and two like requests go out. The first success sets islike to "100" and shows "收藏成功". The second either succeeds too, giving a second toast, or comes back with the server's msg as an error toast. The user asked for one action and gets two. For a liked item, the second tap opens a second confirmation on top of the first. Confirming both sends two un-like requests.

Refresh has the same weakness in a different form. Two taps start two fetch tasks. The first onPostExecute calls cimg.setEndLoading() while the second request is still running, so the spinner stops even though work is pending. The picture may then change twice, and the later image is not necessarily from the later request.

I want a small per-button busy state. The like button counts as busy from the tap until its request finishes, and the refresh button counts as busy from the tap until fetchLatestURLByIDTask finishes. I add two boolean fields, likePending and refreshPending, each set through a small helper that also calls setEnabled on the matching view. The flag is what toggleLike and the refresh case check. Disabling the view adds a second layer. A disabled clickable view still consumes the touch but does not fire its click listener, so the tap also does not fall through to the dialog's own onTouchEvent and dismiss the popup.

Other approaches are possible. I could key the decision off likeStatus, for example by flipping it optimistically before the request. That would change the meaning the file gives it, a mirror of vms's islike string. A failed request would then also need undoing, and that logic belongs to setLike(). I could also keep references to the running AsyncTasks and check getStatus(). That does not cover the window in which the confirmation dialog is open and no task exists yet. A plain flag covers all three phases with the same check.

The like flag has to be cleared on every way a like interaction can end. After a like or un-like request, onPostExecute clears it before looking at the result. That happens for a successful response, a failed response with a msg, and a null result reported as "请求超时，请重试". So the user can retry straight after a timeout. In the success branch, setLike() still runs afterwards and switches the background as before. On the confirmation dialog, "否" dismisses the dialog and now also clears the flag. Dismissing does not call a cancel listener, so that path needs its own call. Back or a touch outside the alert cancels it, so I add an OnCancelListener that clears the flag as well. "是" keeps the flag set, because the dislikeCameraTask it starts clears it when it returns.

The refresh flag is set in the click handler just before cimg.setLoading(), and it is cleared right after cimg.setEndLoading() in onPostExecute. So the button is locked for exactly the stretch the existing comment describes as the loading state, on every outcome. I extend that comment to say the pending flag ends together with it.

Placement matters because the three task classes share identical onPreExecute and onPostExecute openings. In likeCameraTask and dislikeCameraTask the clearing call goes right after super.onPostExecute(result), ahead of the GetJsonStatu branch, so both branches pass through it. In the fetch task it sits beside setEndLoading(), which already runs before that branch.

With the new lines, the two-tap example sends exactly one like request. The first tap sets likePending and disables tbtnlike. The second tap is swallowed by the disabled button, and if it reached toggleLike it would return at the guard. When the response arrives, the flag clears, islike becomes "100", setLike() moves likeStatus to 1 with the p2 background, and one "收藏成功" appears. The next tap then opens exactly one confirmation. For refresh, a second tap during loading does nothing, so one request runs and setEndLoading() marks its real end.

Some things stay as they are. The dialog still builds views only for types 1 and 2. The helpers touch tbtnlike and iVrefresh only from click paths and task callbacks, and those exist only after initSnapshot() has found the views. No request argument, endpoint, toast text or islike value changes, and the board/camera choice by type is untouched. The two flags are independent, so a refresh can run while a like is pending and the other way round. I update the javadoc on toggleLike to mention the new guard, and I document the fields. The class header does not mention repeated taps, so it stays accurate.

There is one edge case I accept rather than solve. If the popup is dismissed while a task is running, the flag simply stays set on an instance that is going away. The activity probably creates a fresh RoadMapDialog for each POI it shows, so a new popup starts with both flags false.

A test should pin down several things. Two rapid like taps on an item with islike "0" produce one request and one toast. A timed-out like, meaning a null result, leaves the button enabled and the status unchanged. Opening the un-like confirmation and cancelling it with back, or answering "否", lets the next tap open a confirmation again. Confirming sends one un-like and ends with islike "0" and status 0. A second refresh tap during loading does not start another fetch, and the button accepts taps again after either a successful or a failed fetch.

@@ -61,6 +61,15 @@
 	 * Device UID sent with like and dislike requests.
 	 */
 	String totaldeviceid;
+	/**
+	 * True from a like tap until its request, or the un-like confirmation, has ended; the like
+	 * button ignores taps meanwhile.
+	 */
+	boolean likePending;
+	/**
+	 * True while fetchLatestURLByIDTask runs; the refresh button ignores taps meanwhile.
+	 */
+	boolean refreshPending;
 	public RoadMapDialog(Context context)
 	{
 		super(context);
@@ -139,6 +148,18 @@
 		}
 	}
 
+	private void setLikePending(boolean pending)
+	{
+		likePending = pending;
+		tbtnlike.setEnabled(!pending);
+	}
+
+	private void setRefreshPending(boolean pending)
+	{
+		refreshPending = pending;
+		iVrefresh.setEnabled(!pending);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -148,8 +169,14 @@
 			{
 				case R.id.imgbtn_roaddialog_refresh:
 				{
-					// The loading state is set before the request, and onPostExecute ends it on
-					// every outcome.
+					// Only one refresh runs at a time; later taps are ignored until it ends.
+					if(refreshPending)
+					{
+						break;
+					}
+					// The loading state and the pending flag are set before the request, and
+					// onPostExecute ends both on every outcome.
+					setRefreshPending(true);
 					cimg.setLoading();
 					new fetchLatestURLByIDTask().execute("");
 				}
@@ -181,6 +208,7 @@
 		{
 			super.onPostExecute(result);
 			cimg.setEndLoading();
+			setRefreshPending(false);
 			if(JsonUtil.GetJsonStatu(result))
 			{
 				// On success, the response is parsed into a SimpleMap list, converted to CCTV, and
@@ -224,6 +252,8 @@
 		protected void onPostExecute(JSONObject result)
 		{
 			super.onPostExecute(result);
+			// The like button accepts taps again whether or not the request succeeded.
+			setLikePending(false);
 			if(JsonUtil.GetJsonStatu(result))
 			{
 				// Any value other than "0" means liked, so setLike switches to status 1 and the p2
@@ -263,6 +293,8 @@
 		protected void onPostExecute(JSONObject result)
 		{
 			super.onPostExecute(result);
+			// The like button accepts taps again whether or not the request succeeded.
+			setLikePending(false);
 			if(JsonUtil.GetJsonStatu(result))
 			{
 				// Resetting to "0" makes setLike return to status 0, so the next toggle sends a
@@ -286,10 +318,15 @@
 
 	/**
 	 * Liking starts at once, but un-liking first asks for confirmation and runs dislikeCameraTask
-	 * only on "是".
+	 * only on "是". While a like, an open confirmation or an un-like is pending, taps are ignored.
 	 */
 	void toggleLike()
 	{
+		if(likePending)
+		{
+			return;
+		}
+		setLikePending(true);
 		if(likeStatus==0)
 		{
 			new likeCameraTask().execute("");
@@ -307,6 +344,16 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
+							setLikePending(false);
+						}
+					}
+			)
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// Back or a touch outside closes the confirmation without un-liking.
+							setLikePending(false);
 						}
 					}
 			).show();
